The saved progress of the match being played can only be cleared by recording a result. Counting a win or a loss wipes the stored sets, points, server and serve direction and refills the three skill counts. Nothing wipes them without touching either counter. A player who wants to restart or abandon the current match therefore either keeps the half-played score or must have a win or loss counted that never happened. Add a way to reset the current match's saved state on its own, leaving winNum and loseNum as they are, so screens can offer a clean restart.

Today the row of the current match carries two kinds of data. One kind is the lasting record: winNum and loseNum. The other is the in-progress state: playerSetNum, opponentSetNum, playerPoints, opponentPoints, whoFaqiu, faqiuDir and the three skill counts. updateSetAndPoints writes the in-progress state during play. The only code that clears it is the update statement inside addWinNum and addLoseNum. Both set the six score and serve columns to 0 and the skill columns to Constants' SKILL_*_MAX_NUM values. Each does it in the same statement that stores the incremented counter.

So the reset is tied to a result. For example, say the row holds winNum 3 with sets 1 and 0 and points 2 and 3 saved, and the player wants to start that match again. The only way to get a clean row is addWinNum, which leaves winNum at 4, or addLoseNum, which raises loseNum by one. Otherwise the saved score stays, and selectCurrMatchData hands it back the next time the match is loaded. I want a call that produces the clean row and leaves winNum at 3.

The reset assignments are written out twice already, character for character, in addWinNum and addLoseNum. A third copy for the new operation would make three places to keep in step whenever a column joins the saved state. I therefore move the assignment list into one builder next to createCurrWhereSql and its siblings, since those already produce reusable SQL fragments. It returns the list with no leading "set" and no leading comma, so each caller joins it to its own set list. addWinNum becomes "update tennis1 set winNum = " + num + ", " + the fragment + createCurrWhereSql(). addLoseNum does the same with loseNum. The new reset method is "update tennis1 set " + the fragment + the current where clause.

I considered a different route: have the new method call updateSetAndPoints(0, 0, 0, 0, 0, 0). That does not work. updateSetAndPoints takes the skill counts from the *_CURR_NUM fields, so it would write whatever skills are left at that moment. The counts would not go back to their maximums, and a restarted match would begin with spent skills. Exposing the counter update with a flag is also wrong. The counters and the reset are separate concerns, and only the reset is wanted here.

The text of the statement that addWinNum and addLoseNum send changes slightly. The old strings had "faqiuDir=0 , skill1Num=" with a stray space before the comma; the fragment writes "faqiuDir=0, skill1Num=". SQLite treats these the same, so the columns written and the values they receive do not change. A stored winNum of 3 still becomes 4 with every saved field cleared. The comment in addWinNum that describes the reset needs a small rewrite, because the assignments no longer stand in that method. The class header also needs a sentence saying the reset can run on its own.

The new method follows the file's error handling. It catches SQLiteGdxException, prints the stack trace, logs "reset match state " with the statement, and returns false. Otherwise it returns true. As with updateSetAndPoints and the counter methods, true means the statement ran, not that a row matched. If the Constants.CURR_GAME_* fields point at no row, nothing changes and the result is still true. The method depends on those fields holding the current match, the same as every other current-row method here. I say so in its comment rather than guard against it, since the callers already maintain that contract.

For edge cases, the skill maximums are read when the statement is built. If Constants' SKILL_*_MAX_NUM values are changed at runtime, both the counter methods and the reset pick up the new values, exactly as today. The builder is static, reads nothing from the database and cannot throw. If several rows matched the five keys, which the schema probably prevents, all of them are reset, the same as the counter updates do.

No caller needs to change. TennisGroup keeps calling addWinNum and addLoseNum and gets the same rows and results. The existing test that asserts addWinNum returns true, and false on a broken database, keeps passing, because the try block and return paths in addWinNum are unchanged. GameScreen probably wants the new call wherever it offers a restart. That wiring belongs to the screen and is not part of this class's change.

A test should save a partial match with updateSetAndPoints(2, 1, 40, 15, 1, 1) and record a win first, so winNum is nonzero. It should then call the reset and check three things: the reset returns true; selectCurrMatchData shows 0 for both set counts, both point counts, whoFaqiu and faqiuDir; and each skill count equals its MAX_NUM. winNum and loseNum must hold their earlier values, which is the whole point of the feature. A second case should confirm the reset returns false when the database rejects the statement, in line with the other failure checks. It is also worth asserting that addWinNum still clears the state after it now shares the builder.

With the example row (winNum 3, sets 1 and 0, points 2 and 3, whoFaqiu 1), the current code can only reach a clean row by also making winNum 4 or raising loseNum. With the new method, the same row ends with winNum 3 and loseNum unchanged, all six score and serve columns at 0 and the skills at their maximums. That is the state a new match on this row should start from.

@@ -6,7 +6,8 @@
  * match before any of these calls. Each database call catches SQLiteGdxException, prints and logs
  * it, and then reports failure as false, an empty list, a default TennisData or zero instead of
  * throwing. The win and loss counters are changed in two steps: the current value is read, then
- * the incremented value is written together with a reset of the saved match state.
+ * the incremented value is written together with a reset of the saved match state. That reset
+ * can also be run on its own, to start the current match over without recording a result.
  */
 package com.galtalix.play.tennis.db;
 
@@ -267,15 +268,11 @@
             // would read 4 and write 5.
             num = num + 1;
 
-            // Ending a match clears the saved sets, points, whoFaqiu and faqiuDir to 0 and refills
-            // the skill counts to Constants' *_MAX_NUM values, so the next match on this row
-            // starts from scratch. updateSetAndPoints is what stores values during a match.
-            String updateSql = "update tennis1 set winNum = " + num
-                    + ", playerSetNum=0" +", opponentSetNum=0" + ", playerPoints=0" + ", opponentPoints=0" + ", whoFaqiu=0"
-                    + ", faqiuDir=0 "+ ", skill1Num=" + Constants.SKILL_BLAZED_MAX_NUM
-                    + ", skill2Num=" + Constants.SKILL_THUNDERSTRIKE_MAX_NUM
-                    + ", skill3Num=" + Constants.SKILL_REINFORCE_MAX_NUM
-                    + createCurrWhereSql();
+            // Ending a match clears the saved match state in the same statement, with the same
+            // assignments resetCurrMatchState uses, so the next match on this row starts from
+            // scratch. updateSetAndPoints is what stores values during a match.
+            String updateSql = "update tennis1 set winNum = " + num + ", "
+                    + createResetMatchStateSql() + createCurrWhereSql();
             getDatabaseInstance().execSQL(updateSql);
             return true;
         } catch (SQLiteGdxException e) {
@@ -298,12 +295,8 @@
                 num = cursor.getInt(0);
             }
             num = num + 1;
-            String updateSql = "update tennis1 set loseNum=" + num
-                    + ", playerSetNum=0" +", opponentSetNum=0" + ", playerPoints=0" + ", opponentPoints=0" + ", whoFaqiu=0"
-                    + ", faqiuDir=0 "+ ", skill1Num=" + Constants.SKILL_BLAZED_MAX_NUM
-                    + ", skill2Num=" + Constants.SKILL_THUNDERSTRIKE_MAX_NUM
-                    + ", skill3Num=" + Constants.SKILL_REINFORCE_MAX_NUM
-                    + createCurrWhereSql();
+            String updateSql = "update tennis1 set loseNum=" + num + ", "
+                    + createResetMatchStateSql() + createCurrWhereSql();
             getDatabaseInstance().execSQL(updateSql);
             return true;
         } catch (SQLiteGdxException e) {
@@ -313,6 +306,22 @@
         return false;
     }
 
+
+    //重置当前对战的进度
+    public static boolean resetCurrMatchState() {
+        // Clears the saved sets, points, whoFaqiu and faqiuDir and refills the skill counts on the
+        // current row, as ending a match does, but leaves winNum and loseNum alone. Like the other
+        // updates, true means the statement ran, not that a row matched.
+        String updateSql = "update tennis1 set " + createResetMatchStateSql() + createCurrWhereSql();
+        try {
+            getDatabaseInstance().execSQL(updateSql);
+            return true;
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+            Gdx.app.log("DBHelper", "reset match state " + updateSql + "failed!");
+        }
+        return false;
+    }
 
     /**
      * The result begins with a space so it can follow a table name or a set list directly.
@@ -357,6 +366,23 @@
     }
 
     /**
+     * The assignments that clear a row's saved match state: sets, points, whoFaqiu and faqiuDir go
+     * to 0 and the three skill counts go back to Constants' *_MAX_NUM values. The result has no
+     * leading "set" and no leading comma, so callers join it to their own set list. Example: with
+     * maximums of 2, 2 and 2 it is "playerSetNum=0, opponentSetNum=0, playerPoints=0,
+     * opponentPoints=0, whoFaqiu=0, faqiuDir=0, skill1Num=2, skill2Num=2, skill3Num=2".
+     */
+    public static String createResetMatchStateSql() {
+        String resetSql = "playerSetNum=0" + ", opponentSetNum=0" + ", playerPoints=0" + ", opponentPoints=0"
+                + ", whoFaqiu=0" + ", faqiuDir=0"
+                + ", skill1Num=" + Constants.SKILL_BLAZED_MAX_NUM
+                + ", skill2Num=" + Constants.SKILL_THUNDERSTRIKE_MAX_NUM
+                + ", skill3Num=" + Constants.SKILL_REINFORCE_MAX_NUM;
+
+        return resetSql;
+    }
+
+    /**
      * The list always holds four values in matchID order: index 0 is for matchID 1 and index 3 is
      * for matchID 4.
      */
